The theme gallery and the button list are only exposed as whole lists, and their entries are reached by position. Nothing turns a remembered position back into a value safely. A position saved while the gallery had more entries, or a negative one, ends in an out-of-range failure. A gallery entry fetched this way also comes without a button background, unlike the default theme. I would like a way to ask for one gallery theme or one button by position. It should be ready to apply, and it should fall back to the defaults when the position no longer exists.

Today this class offers four things for the visual side of the app. `getDefaultTheme()` builds a `Theme` from `bg_theme_1` with the flag `true` and then sets `buttonId` to `bg_button_1`. `BUTTONS()` returns five button drawable ids. `THEMES()` returns the 267-entry gallery, and `MENU()` and `PERMISSIONS()` return the remaining catalogues. Every list method builds a new list on each call, so positions follow insertion order, and the comments spend a lot of effort pinning those positions down. That includes the gap where `bg_theme_238` is skipped, after which the index is the number minus two.

The gallery view model posts `THEMES()` and the buttons view model posts `BUTTONS()`. When no theme is known for a call, the preferences code falls back to `getDefaultTheme()`. A selection made in those grids is most naturally remembered as a position. Turning it back into a value currently means calling `THEMES().get(position)` or `BUTTONS().get(position)` directly. That has two weaknesses.

The first weakness is the range. `THEMES()` ends with `bg_theme_268` at index 266, so `size()` is 267, and `get(267)` throws `IndexOutOfBoundsException`. `BUTTONS().get(5)` fails the same way. `get(-1)` fails on either list. A position stored while the gallery was longer stops being valid as soon as the list is trimmed. This file is where the lists are defined, so it is the place that knows their bounds.

The second weakness is the button. The `getDefaultTheme()` doc states that the `THEMES()` entry never gets a `buttonId`. The two objects therefore differ in that field even though they share the drawable and the flag. A theme pulled straight out of the gallery is not in the same ready-to-use shape as the default one. Any caller would have to remember to copy the button in itself.

I plan two small static lookups, one per list, named in the style of `getDefaultTheme()`. `getTheme(int position)` takes the `THEMES()` entry at that position. It sets `buttonId` to `R.drawable.bg_button_1`, the same value `getDefaultTheme()` writes, and returns it. For a position below zero or at or past `size()`, it returns `getDefaultTheme()` instead. `getButton(int position)` returns the `BUTTONS()` element at that position, or `R.drawable.bg_button_1` when the position is out of range. Both fallbacks are the values the class already treats as defaults, so a stale position degrades to the look the app shows when nothing is chosen.

I considered looking a theme up by its drawable id instead of by position. That would need to read the drawable back from a `Theme`. This class only writes `buttonId` and otherwise hands values to the constructor, so it would depend on a field I would first have to confirm. Position is also the unit the `THEMES()` and `BUTTONS()` comments in this class already speak in. I also considered giving every gallery entry a `buttonId` inside `THEMES()`. That would change what the gallery view model receives today, and the task does not ask for that. Writing the button only in the lookup leaves `THEMES()` untouched.

Mutating the entry inside `getTheme` is safe. Every call to `THEMES()` builds fresh `Theme` objects in a fresh list, so setting `buttonId` on one of them cannot leak into the list that the gallery view model holds. The cost is that each lookup constructs the whole gallery. That is acceptable for something done on selection, and it keeps the gallery defined in exactly one place instead of a second table that could drift.

Some examples show the values. `getTheme(0)` gives a `Theme` built from `bg_theme_1` with `true` and `buttonId` `bg_button_1`. Those are the same three values `getDefaultTheme()` produces, as distinct objects. `getTheme(237)` gives `bg_theme_239` with `false`, which reflects the minus-two rule after the skipped number, plus `bg_button_1`. `getTheme(267)` and `getTheme(-1)` both return `getDefaultTheme()`, where today the direct `get` throws. `getButton(4)` gives `bg_button_5`. `getButton(5)` gives `bg_button_1`, where `BUTTONS().get(5)` throws now.

The bounds check uses `position < 0 || position >= mList.size()` against the freshly built list, not a hard-coded 267 or 5. If a sixth button or a 268th theme is appended later, the valid range grows with it. The button comments already describe appending at index 5, and the gallery comment describes appending at index 267.

Some comments have to follow. The `getDefaultTheme()` doc says that no `THEMES()` entry ever gets a `buttonId` in this class. That becomes false, so I reword it: `THEMES()` itself assigns none, and `getTheme(0)` fills it in the same way. The header comment lists what the class holds, so it gains a sentence about the two position lookups and their fallback. The `THEMES()` doc and the note on the last entry mention that `getTheme` resolves positions against this list, and that 267 currently falls back.

Nothing existing changes behaviour. `getDefaultTheme()`, `BUTTONS()`, `THEMES()`, `MENU()`, `PERMISSIONS()` and the three string constants return exactly what they return today. The existing calls from the preferences code, the view models and the menu fragment compile and receive the same values. No new import is needed, because `List`, `Theme` and `R` are already in use here.

A test should pin down several cases. `getTheme(0)` should match `getDefaultTheme()` in `buttonId`. `getTheme(266)` should carry `bg_theme_268` and `getTheme(237)` should carry `bg_theme_239`. `getTheme(267)` and `getTheme(-1)` should fall back without throwing. `getButton` should return each `BUTTONS()` element for 0 to 4 and `bg_button_1` for 5 and -1. A final check should confirm that `THEMES().get(0).buttonId` is still unset after `getTheme(0)` runs, which shows that the lookup does not touch lists handed out elsewhere.

@@ -2,7 +2,9 @@
  * Holds fixed catalogue data as static constants and factory methods: two document strings, a
  * contact address, a default theme, the button backgrounds, the permission prompts, the menu
  * entries and the full theme gallery. Every list method builds a new ArrayList on each call and
- * fills it in a fixed order. Callers may therefore modify what they receive without affecting
+ * fills it in a fixed order. Two lookups, getTheme(int) and getButton(int), turn a position in
+ * the gallery or the button list back into a value and fall back to the defaults when that
+ * position does not exist. Callers may therefore modify what they receive without affecting
  * later calls, and list positions follow insertion order. Nothing here reads state or device data;
  * all values are resource ids, literals and booleans passed straight into the model constructors.
  */
@@ -35,8 +37,9 @@
     /**
      * Builds a new Theme on each call from the first theme drawable and the same true flag that
      * THEMES() gives its first entry. It then also sets buttonId to the first button drawable,
-     * which is element 0 of BUTTONS(). The THEMES() entry never gets a buttonId assigned in this
-     * class, so the two objects differ in that field.
+     * which is element 0 of BUTTONS(). THEMES() itself never assigns a buttonId, so its first
+     * entry differs from this object in that field; getTheme(0) fills the field in the same way
+     * and so gives the same drawable, flag and buttonId as this method.
      */
     public static Theme getDefaultTheme()
     {
@@ -45,6 +48,27 @@
         Theme mTheme = new Theme(R.drawable.bg_theme_1, true);
         // buttonId is a public field written after construction, because the two-argument
         // constructor takes only the drawable and the flag.
+        mTheme.buttonId = R.drawable.bg_button_1;
+        return mTheme;
+    }
+
+    /**
+     * Resolves a gallery position to a ready-to-use Theme: the THEMES() entry at that position,
+     * with buttonId set to the first button drawable just as getDefaultTheme() does. A position
+     * below zero, or at or past the end of the gallery, gives getDefaultTheme() instead, so a
+     * position remembered before the gallery changed never throws.
+     */
+    public static Theme getTheme(int position)
+    {
+        // A fresh list, so writing buttonId below cannot reach a list handed out elsewhere.
+        List<Theme> mList = THEMES();
+        // Out-of-range positions fall back instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= mList.size())
+        {
+            return getDefaultTheme();
+        }
+        Theme mTheme = mList.get(position);
+        // Gallery entries carry no buttonId of their own, so they get the default button.
         mTheme.buttonId = R.drawable.bg_button_1;
         return mTheme;
     }
@@ -66,6 +90,22 @@
         // positions.
         mList.add(R.drawable.bg_button_5);
         return mList;
+    }
+
+    /**
+     * Resolves a button position to its drawable id: the BUTTONS() element at that position, or
+     * the first button drawable, which getDefaultTheme() also uses, when the position is below
+     * zero or at or past the end of the list.
+     */
+    public static int getButton(int position)
+    {
+        List<Integer> mList = BUTTONS();
+        // The bound follows the list, so an appended button becomes reachable without change here.
+        if (position < 0 || position >= mList.size())
+        {
+            return R.drawable.bg_button_1;
+        }
+        return mList.get(position);
     }
 
     /**
@@ -143,7 +183,9 @@
      * 267 entries at indices 0 to 266. Up to bg_theme_234 the flag alternates, true for odd
      * numbers and false for even ones, giving 117 true and 117 false. The 33 entries from
      * bg_theme_235 on are all false, for 150 false in total. Each call constructs every Theme
-     * anew, so two calls return distinct objects for the same drawable.
+     * anew, so two calls return distinct objects for the same drawable. getTheme(int) resolves a
+     * position against this list, so positions 0 to 266 give a gallery entry and any other
+     * position gives the default theme.
      */
     public static List<Theme> THEMES() {
         List<Theme> mList = new ArrayList<>();
@@ -430,7 +472,7 @@
         mList.add(new Theme(R.drawable.bg_theme_266, false));
         mList.add(new Theme(R.drawable.bg_theme_267, false));
         // Last entry: bg_theme_268 at index 266, making size() 267; an appended theme would land
-        // at index 267.
+        // at index 267, which getTheme(267) until then answers with the default theme.
         mList.add(new Theme(R.drawable.bg_theme_268, false));
 
         return mList;
